The history screen goes stale when it is left open past midnight. It keeps treating the old date as today until the patient's data changes, and even then it stays on the old day although the user never chose it. A user who was on today should move to the new day shortly after midnight. A user who stepped back to an earlier day should stay there.

`HistoryScreen` works out `today` inside `remember(version)`, so the date is only read again when the patient's data changes. Midnight passing changes no data, so `today` keeps yesterday's date for as long as nothing is recorded. `day` has a second problem. It is seeded from `today` in a `remember` with no key, so it keeps the date it had when the screen opened, even once `today` moves on. The code cannot tell a day the user deliberately stepped back to from one that was simply the current day at opening.

Take the screen opened on the 10th at 23:50. At 00:05, with no new data, `today` and `day` both still hold the 10th. If an intake is recorded at 00:10, `version` changes and `today` becomes the 11th, but `day` stays on the 10th, so `Timeline.forDay` is still asked for the 10th. With the new lines, the check that runs every 30 seconds sees the 11th at most about half a minute after midnight. `day` equals the old `today`, so both become the 11th and the rows are rebuilt, because `day` is a key of `items`. If the user had stepped back to the 8th, `day` differs from `today`, so only `today` changes and the 8th stays selected.

Adding a key to `day` would be the shortest change, but `remember(today)` would throw away a day picked on purpose, and `remember(version)` would do so on every data change. I therefore keep both as plain state and move them together in one effect, with `day` following only when it equals the previous `today`. That comparison has to come before `today` is overwritten. Someone who steps back and then returns to the current day is following it again, which is what I want. The effect is keyed on `version` and checks before its first wait, so a data change still refreshes the date straight away, as it does now.

I considered a single wait until the next midnight, but a coroutine delay on Android generally does not count time spent in deep sleep, so a long wait could end hours late on a phone left overnight. A short repeated check recovers soon after the device wakes, and it also notices a clock or time zone change, since it reads `patient.now()` and `patient.zone` each time. It costs little: state is written only when the date differs, so ordinary checks cause no recomposition. The loop ends when the screen leaves composition, because the effect is cancelled at its `delay`.

A test should drive the patient's clock across midnight with no data change and check that the displayed day goes from the 10th to the 11th. A second should start from the 8th and check that it stays there while `today` advances. A third should change `version` after midnight and check that the day follows without waiting out the interval.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -65,6 +66,7 @@
 import fr.elvodex.core.Timeline
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
@@ -95,12 +97,26 @@
     // value also serves as a `remember` key below.
     val version by patient.version.collectAsState()
     val zone = patient.zone
-    // `today` is recomputed only when `version` changes, not on every recomposition, from
-    // `patient.now()` in the patient's zone.
-    val today = remember(version) { patient.now().atZone(zone).toLocalDate() }
-    // This has no key, so the day the user picked is kept when `version` changes; it starts on
-    // `today`.
+    // `today` is the current date in the patient's zone. The effect below keeps it up to date.
+    var today by remember { mutableStateOf(patient.now().atZone(zone).toLocalDate()) }
+    // The day on display starts on `today`. An earlier day picked by the user is kept when
+    // `version` or `today` changes.
     var day by remember { mutableStateOf(today) }
+    // Midnight changes no data, so the date is checked regularly as well as on every `version`
+    // change. The interval is short because a long delay would not count the time the phone
+    // spends asleep.
+    LaunchedEffect(version) {
+        while (true) {
+            val current = patient.now().atZone(patient.zone).toLocalDate()
+            if (current != today) {
+                // Compare with the old `today` before replacing it: only a screen that was on the
+                // current day moves to the new one.
+                if (day == today) day = current
+                today = current
+            }
+            delay(30_000)
+        }
+    }
     // The rows are rebuilt when either the data version or the chosen day changes.
     // `Timeline.forDay` receives the projection, the day, the current instant and the zone.
     val items = remember(version, day) { Timeline.forDay(patient.projection(), day, patient.now(), zone) }
